Updating the client is not safe today. The new jar is downloaded straight over the saved one, and nothing checks that what arrived is a runnable jar. An HTML error page or a half-finished download can take the place of a working client. The launcher then records it as installed and keeps calling it up to date on every later start.

Wanted: a failed or bad download leaves the saved client exactly as it was, and nothing is recorded for it. If the saved client is still intact, the launcher starts it and says the update failed. Otherwise it reports the error as it does now.

When the marker does not match the version the server publishes, `updateClient` calls `Downloader.file(config.baseUrl + config.clientJarRemote, jar, ...)` with `jar` being `config.clientJar()`, the same file `start` later hands to `java -jar`. Right after that it writes the local version file and then the marker, which holds `latest` and `sha256(jar)`. The whole check is "did the download call return without an exception". Nothing looks at what the bytes are.

That leaves two ways to end up worse off than before the update. The first is a download that fails partway. Since the destination is the live jar, the failed download probably leaves it truncated or gone. The marker still carries the old hash, so `installedClientIsOurs` then returns false. The launcher has destroyed a client it could have started. The exception escapes `updateClient` and `run` shows the error. On the next start without network, the offline branch also finds `installedClientIsOurs()` false and gives up, although a working client was on disk an update ago.

The second way is worse because it persists. A captive portal, a misconfigured proxy, or a server answering a missing file with a 200 page can all hand back bytes that are not a jar. Take a 512-byte HTML page as an example. Today those bytes become the client jar, and the marker records the current `latest` and the page's hash. `start` launches it, the JVM refuses the file as a corrupt jar and exits with a nonzero code, and after the three-second wait the user sees "The client closed straight away (exit code ...)". On the next run, `installedClientIsOurs()` is true, because the hash matches the marker, and `latest.equals(markerVersion())` is true. The launcher says "Client is up to date." and starts the same page again. It stays stuck until the server's version string changes. The marker is meant to certify "a jar that finished downloading", but it has no way to tell a finished download from a usable one.

So two things must hold: the saved jar is never touched until a replacement is known to be good, and "good" means something `java -jar` could actually run. I download into a sibling file, the jar's path plus ".part", through a small `partFile` helper. Keeping it in the same directory matters because the final step is a move, and a move within one file system is a rename rather than a copy. Any leftover ".part" from an interrupted earlier run is deleted before the download starts, so the downloader always begins from an empty destination whatever it does with existing files.

The check itself goes in `checkClientJar`. A zero-length file is rejected with its own message. Otherwise the file is opened as a `JarFile` and its manifest must name a non-blank `Main-Class`, since that is exactly what `-jar` needs. I also read every entry through to the end. The aim is that an archive whose central directory looks fine but whose data does not inflate is caught here, not when the client first loads a class. The jar is opened with verification off. Signatures are the JVM's business when it runs the client, and this check is only about whether the archive is whole and runnable. A `ZipException` from opening or reading is rewrapped as an `IOException` whose message starts with "The downloaded client is not a valid jar: ". Other `IOException`s, such as an `EOFException` from a stream cut short, pass through as they are. For the HTML page, opening it fails because no end-of-central-directory record exists, so the download is rejected before anything is recorded.

Only after the check does `replace` move the ".part" file over the jar. It asks for an atomic move with `REPLACE_EXISTING`. On the usual file systems that is a rename that swaps the file in one step, so a crash leaves either the old jar or the new one. If the file system reports `AtomicMoveNotSupportedException`, it falls back to a plain replacing move, which is the best available there. The writes of the local version file and the marker stay after the move and in the same order, so the "Written last" rule still holds.

The download, check and move share one try block. On any `IOException` the ".part" file is removed with `File.delete`, which cannot throw and so cannot hide the original failure. Then comes the decision the task asks for. If `installedClientIsOurs()` still holds, the bar goes to 95 with "Cannot update the client (<reason>), starting the saved client..." and `updateClient` returns. `start` then runs the jar that is there, just as the offline branch already does when the version file cannot be fetched. If the saved client is not intact, for example on a first run, the same exception is rethrown unchanged. `run` then shows the message it shows today for a failed download, and the new check messages show up the same way.

I considered an alternative the code itself suggests: keep downloading over the jar, and after the download compare against something. But there is nothing to compare against. The marker describes the old jar, and the server publishes only a version string. Asking the server for a checksum would change what it has to publish, and I want to leave that protocol alone. Validating the archive locally needs nothing new from the server and catches the cases that actually break the launch. A backup-and-restore scheme, copying the old jar aside and putting it back on failure, would also work. But it copies the whole client on every update, and it still leaves a window where the live path holds a partial file. Downloading beside the jar and renaming it into place is simpler and never exposes a partial file.

The fallback cannot start a damaged file, because `installedClientIsOurs` rehashes the jar instead of trusting that it was left alone. If the rename itself failed halfway on some unusual file system, the hash would no longer match, the fallback would be refused, and the error would surface. A rename that fails because the jar is locked, as on Windows while a client is running, leaves the old file intact and the old marker valid, so starting the saved client is correct.

The progress bands stay as the header describes. The download still maps onto 40 to 95 through `range(40, 95, ...)`, and the check and the fallback message also sit at 95. So the client band still ends at 95 and the start step still begins at 98. The "Checking the downloaded client..." message appears at the same percentage the download ends on. That is acceptable, since only the text changes while the archive is read through.

The new code needs `StandardCopyOption` and `AtomicMoveNotSupportedException` from `java.nio.file`, then `Enumeration`, `JarFile`, `JarEntry`, `Manifest` and `Attributes` from `java.util` and `java.util.jar`, and `ZipException`. All are standard library, and I keep the imports sorted as the file has them. The header comment gets a sentence on the new rule, because it is the place that explains how the marker and `updateClient` fit together.

The main program starts `Launcher` on a worker thread, and the test drives it with `run()` directly. Neither depends on the jar being written in place, so both keep working. One difference matters to tests: a failed download with an intact saved client now ends with the client being started instead of an error. Any existing test that expected an error in that situation would need to set things up so that no intact client is present.

A test should cover four cases. A server that serves an HTML page as the client jar, with an intact saved client, leaves the jar bytes, the local version file and the marker exactly as they were, and no ".part" file remains. The same server on a first run ends with the error and no marker file. A jar whose manifest lacks `Main-Class` is rejected with the manifest message. A valid jar is installed, gets a marker with its hash and the new version, and leaves no ".part" behind.

@@ -4,7 +4,10 @@
  * Progress goes to the window's bar in fixed bands: 2 to 35 for Java, 36 to 95 for the client, 98
  * to 100 for the start. Any exception skips the remaining steps, sets the bar to 0 with the
  * message, and shows an error dialog. The marker file links the saved version string to the
- * SHA-256 of the jar, and updateClient relies on it to skip a download or to run offline.
+ * SHA-256 of the jar, and updateClient relies on it to skip a download or to run offline. A new
+ * client is downloaded beside the jar and moves into its place only after it opens as a runnable
+ * jar, so a failed update leaves the saved client as it was, and updateClient starts that client
+ * when its hash still matches the marker.
  */
 package com.ralnotix.launcher;
 
@@ -12,11 +15,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
+import java.util.zip.ZipException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -93,12 +104,79 @@
         }
 
         window.setProgress(40, "Downloading client...");
-        Downloader.file(config.baseUrl + config.clientJarRemote, jar,
-                range(40, 95, "Downloading client"));
+        // The download goes to a separate file so that the saved jar stays whole until the new
+        // one has arrived in full and passed the check.
+        File part = partFile(jar);
+        try {
+            Files.deleteIfExists(part.toPath());
+            Downloader.file(config.baseUrl + config.clientJarRemote, part,
+                    range(40, 95, "Downloading client"));
+            window.setProgress(95, "Checking the downloaded client...");
+            checkClientJar(part);
+            replace(part, jar);
+        } catch (IOException e) {
+            part.delete();
+            // A failure before the move leaves the saved jar untouched, and installedClientIsOurs
+            // rehashes it anyway, so only an intact client is started, as in the offline case.
+            if (installedClientIsOurs()) {
+                window.setProgress(95, "Cannot update the client (" + e.getMessage()
+                        + "), starting the saved client...");
+                return;
+            }
+            throw e;
+        }
         Files.write(config.localVersionFile().toPath(), latest.getBytes(StandardCharsets.UTF_8));
         // Written last: only a jar that finished downloading earns a marker.
         Files.write(config.markerFile().toPath(),
                 (latest + "\n" + sha256(jar) + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    // The download is kept beside the jar so that the final move stays on one file system.
+    private static File partFile(File jar) {
+        return new File(jar.getPath() + ".part");
+    }
+
+    // Rejects a file that java -jar could not run: one cut short, an error page served with a
+    // success status, or an archive whose manifest names no Main-Class. Every entry is read
+    // through so that data that does not inflate is caught here rather than when the client
+    // loads a class.
+    private static void checkClientJar(File file) throws IOException {
+        if (file.length() == 0) {
+            throw new IOException("The downloaded client is empty.");
+        }
+        // Signatures are left to the JVM that runs the client; this check is only about whether
+        // the archive is whole.
+        try (JarFile archive = new JarFile(file, false)) {
+            Manifest manifest = archive.getManifest();
+            String mainClass = manifest == null ? null
+                    : manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+            if (mainClass == null || mainClass.trim().isEmpty()) {
+                throw new IOException("The downloaded client has no Main-Class in its manifest.");
+            }
+            byte[] buf = new byte[65536];
+            Enumeration<JarEntry> entries = archive.entries();
+            while (entries.hasMoreElements()) {
+                try (InputStream in = archive.getInputStream(entries.nextElement())) {
+                    while (in.read(buf) > 0) {
+                        // Only the inflating matters; the bytes are not kept.
+                    }
+                }
+            }
+        } catch (ZipException e) {
+            throw new IOException("The downloaded client is not a valid jar: " + e.getMessage(), e);
+        }
+    }
+
+    // Moves the checked download over the client jar. An atomic move leaves either the old jar or
+    // the new one after a crash; where the file system cannot do that, a plain replacing move is
+    // the next best.
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     // True when the client jar exists and its SHA-256 matches the one recorded
